MessageSearchView writes out the same steps twice, for query listeners and for position listeners: store the listener, then drop it when its lifecycle is destroyed. Keep that rule in one place so the two cannot drift apart. Callers should notice no difference.

Both addQueryListener and setSearchResults draw a random UUID, store the listener under it in a map, and add a LifecycleObserver whose ON_DESTROY handler removes that key. The two blocks differ only in the map, queryListeners or positionListeners, and in the listener being stored. If someone changes the cleanup in one block and forgets the other, one kind of listener could outlive its lifecycle, so I want the rule written once.

I move the block into a private generic function, registerUntilDestroyed, which takes the map, the listener and the lifecycle. The value type T ties the listener to its map, so a position listener cannot end up in the query map. Merging the two maps would also remove the repetition, but then every notification would have to sort listeners by type. I also keep the @OnLifecycleEvent style of observer, because replacing it is a separate decision. SmsActivity already passes its lifecycle to both public functions, and their signatures stay as they are.

Take addQueryListener called with listener A. At present queryListeners gains one entry for A, and ON_DESTROY removes exactly that entry. With the shared function the map gains the same single entry, and it is removed on the same event. For setSearchResults(3, lifecycle, B), maxPosition is still set to 3 first, B is then stored in positionListeners, and the check for maxPosition == 0 follows as before. Registering the same listener twice still gives two entries, since each call draws its own UUID. A lifecycle that is already destroyed also behaves as it does now, because the order of storing and then calling addObserver is kept.

A test should register one listener of each kind on separate lifecycles, destroy one lifecycle, and check that only its listener stops being notified. It should also register two query listeners on different lifecycles and check that destroying one leaves the other registered. That pins down removal by key, which is the part the shared function must get right for both maps.

@@ -192,12 +192,19 @@
      * The listener stays registered until the given lifecycle reaches ON_DESTROY.
      */
     fun addQueryListener(lifecycle: Lifecycle, searchButtonListener: SearchQueryListener) {
+        registerUntilDestroyed(queryListeners, searchButtonListener, lifecycle)
+    }
+
+    /**
+     * Stores the listener under a fresh key and removes that one entry on ON_DESTROY.
+     */
+    private fun <T : Any> registerUntilDestroyed(listeners: ConcurrentHashMap<UUID, T>, listener: T, lifecycle: Lifecycle) {
         val uuid = UUID.randomUUID()
-        queryListeners[uuid] = searchButtonListener
+        listeners[uuid] = listener
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun removeObserver() {
-                queryListeners.remove(uuid)
+                listeners.remove(uuid)
             }
         })
     }
@@ -210,15 +217,7 @@
     fun setSearchResults(results: Int, lifecycle: Lifecycle, searchPositionButtonListener: SearchPositionListener) {
         maxPosition = results
 
-        val uuid = UUID.randomUUID()
-        positionListeners[uuid] = searchPositionButtonListener
-
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun removeObserver() {
-                positionListeners.remove(uuid)
-            }
-        })
+        registerUntilDestroyed(positionListeners, searchPositionButtonListener, lifecycle)
 
         if (maxPosition == 0) {
             currentPosition = 0
